The place card only reacts to a tap on the phone row, which dials the number. The address and the website are shown as plain text, so a user who wants directions or the place's web page has to copy them by hand into another app. Tapping the address should open it in a maps application, and tapping the website should open it in a browser. A website stored without a scheme, such as "www.example.org", should still open. Empty or blank values should do nothing, and a device with no app that can handle the link must not crash.

Today the activity keeps the place in `cardInfo` and the views in plain fields that `MapCardLayout` fills through the static setters, after which `loadCardInfo` reads the extra and posts a `MapCardRunnable`. From what I know of that runnable, it copies name, address, website and phone into the text views and puts a click listener only on `phoneLayout`, which dials `"tel:" + phone`. Nothing ever puts a listener on `addressView` or `websiteView`. Those two pieces of data are the most useful ones to act on, and today they are inert.

The class comment promises only dialling, so this is a missing feature rather than a bug. Still, it sits squarely on what this activity is for: showing a business card of a place on a map. I want the address and website rows to behave the way the phone row already does.

The natural hook is the setters themselves. `setAddressView` and `setWebsiteView` are the single point where each view enters the activity, and they run in the layout constructor before `loadCardInfo`. If I attach the listener there, it exists as soon as the view does. It reads `cardInfo` only when the tap happens, so it does not matter that the place is assigned a moment later. By the time anything is on screen to tap, `loadCardInfo` has set `cardInfo` and the posted runnable has filled the text.

The alternative the code suggests is to do it in the runnable next to the phone listener. That lives in another class that I am not touching, and it would split the click behaviour for one card across two files. Keeping the listeners in this activity, next to the fields they act on, also keeps the runnable's job unchanged: it still only fills text and wires the phone row. The runnable does not set listeners on these two views, so nothing of mine is overwritten later.

The listeners are anonymous classes that capture the activity. The setters are static and take the activity as a parameter. To stay friendly to older Java levels I copy it into a local `final` variable instead of changing the parameter. Each listener calls a private instance method, `openAddress` or `openWebsite`. Both end in a shared `startViewer` that fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. A stripped-down device or an emulator without a browser or maps app then just ignores the tap instead of crashing.

The field types on `MapItem` are probably `String`, since the phone is concatenated into a URI string and all of them go into `setText`. To avoid depending on that, I read them through a small `textOf(Object)` helper. It returns null for null, and for anything that trims to an empty string, and otherwise returns the trimmed text. An empty `MapItem`, which `loadCardInfo` creates when the extra is missing or of another type, then leads to a tap that does nothing. It does not open a meaningless `http://` or `geo:` link.

I still guard against `cardInfo` being null inside the open methods. The file header says it stays null until `loadCardInfo` has run, and a listener attached in a setter exists before that point. In practice `loadCardInfo` sets `cardInfo` right after the setters, in the same layout constructor, which makes a tap in that window nearly impossible. But the check is one condition and keeps the header's statement honest.

For the website, many stored values lack a scheme, and `Uri.parse("www.example.org")` gives a relative URI that no browser activity resolves. So I lower-case a copy with `Locale.US`, which avoids surprises in locales with unusual case rules. If the copy starts with neither "http://" nor "https://", I prefix "http://". For example, a website of "www.example.org" becomes "http://www.example.org". A value of "HTTPS://example.org" is left as is, because the check is case-insensitive and the original casing is passed on. A value of "  " opens nothing.

For the address, the usual intent for a maps application is a geo URI with a query: "geo:0,0?q=" followed by the address. The address must be encoded, because commas, spaces and ampersands in street names would otherwise break the query. `Uri.encode` leaves letters, digits and a few marks alone and escapes the rest. So "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Under the present code, tapping that address does nothing at all. I considered appending the place name to the query to help the maps app, but the address alone is what the card shows, and the user should get what they tapped.

`setOnClickListener` also makes the text views clickable. That is the intended visible change: the rows now give touch feedback if their background supports it. I only attach a listener when the view passed in is not null. `findViewById` can return null if a layout variant lacks the id, and calling `setOnClickListener` on null inside a setter would crash the card while it is being built. Storing a null view stays exactly as before, so the runnable's behaviour in that case is unchanged.

Nothing a caller relies on changes. The setter signatures are the same, the getters return the same fields, and `loadCardInfo`, `getCardInfo`, `getImageWidth` and `getImageHeight` are untouched. The phone row keeps its dial listener from the runnable. The new helpers are private, so no other class can come to depend on them.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All of them are from the platform or the standard library the file already builds against. `startActivity` is inherited from the activity base class, so calling it from an instance method needs nothing new.

The class Javadoc describes which taps do what. It currently names only the phone, which becomes incomplete once the address and website are tappable. I update it to say that tapping the address opens it in a maps app and tapping the website opens it in a browser, and that blank values are ignored, and I note in the file header that the address and website setters attach those listeners.

A test should pin down the URIs built for the examples above: a bare host gets "http://" prepended, an upper-case "HTTPS://" scheme is kept, an address with spaces and a comma is percent-encoded after "geo:0,0?q=", and blank or missing values start no activity. With an activity test harness, it should also check that a tap when no handler is installed leaves the activity running, and that the phone row still dials as it does today.

@@ -2,10 +2,15 @@
  * Shows a map place's card. createView returns a MapCardLayout, and loadCardInfo reads the place
  * from the intent and queues a MapCardRunnable on the main thread. That runnable and the layout
  * reach the place and the views through the static accessors. The view fields stay null until
- * their setters run, and cardInfo stays null until loadCardInfo has run.
+ * their setters run, and cardInfo stays null until loadCardInfo has run. The address and website
+ * setters also attach the listeners that open a maps app and a browser; those listeners read
+ * cardInfo only when tapped.
  */
 package com.weitao.eva.client1547758;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.ActionItem;
 import unnamed.MapCardLayout;
 import unnamed.MapCardRunnable;
@@ -20,7 +27,8 @@
 
 /**
  * Business card of a place on the map: picture, name, address, website and phone (a tap on the
- * phone row dials it). The place comes as Serializable extra "mapitem".
+ * phone row dials it, a tap on the address opens it in a maps app and a tap on the website opens
+ * it in a browser; blank values are ignored). The place comes as Serializable extra "mapitem".
  */
 public class MapCardActivity extends BaseActivity
 {
@@ -58,6 +66,17 @@
 		return activity.cardInfo;
 	}
 
+	/** Trimmed text of a card value, or null when it is missing or blank. */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/** Width of the picture: the screen width. */
 	public static int getImageWidth(MapCardActivity activity)
 	{
@@ -100,6 +119,29 @@
 	public static void setAddressView(MapCardActivity activity, TextView view)
 	{
 		activity.addressView = view;
+		if (view != null)
+		{
+			final MapCardActivity owner = activity;
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					owner.openAddress();
+				}
+			});
+		}
+	}
+
+	/** Shows the place's address in a maps app; does nothing if the place has no address. */
+	private void openAddress()
+	{
+		String address = textOf(cardInfo == null ? null : cardInfo.address);
+		if (address == null)
+		{
+			return;
+		}
+		startViewer(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 	}
 
 	public static TextView getWebsiteView(MapCardActivity activity)
@@ -110,6 +152,37 @@
 	public static void setWebsiteView(MapCardActivity activity, TextView view)
 	{
 		activity.websiteView = view;
+		if (view != null)
+		{
+			final MapCardActivity owner = activity;
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					owner.openWebsite();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the place's website in a browser, adding "http://" when no scheme is given; does
+	 * nothing if the place has no website.
+	 */
+	private void openWebsite()
+	{
+		String website = textOf(cardInfo == null ? null : cardInfo.website);
+		if (website == null)
+		{
+			return;
+		}
+		String lower = website.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			website = "http://" + website;
+		}
+		startViewer(Uri.parse(website));
 	}
 
 	public static TextView getPhoneView(MapCardActivity activity)
@@ -131,4 +204,18 @@
 	{
 		activity.phoneLayout = view;
 	}
+
+	/** Starts a viewer for the given link; a device with no matching app simply ignores it. */
+	private void startViewer(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show this link; leave the card as it is.
+		}
+	}
 }
